Building a search request with sorting or filtering is clumsy today. To sort by one field, a caller has to create the sort object, set its two fields, wrap it in a list and set that list. A single filter condition takes even more steps: a condition object with a one-element value list, a list of conditions, and a filter object with a conjunction that is easy to forget. I would like to add sort keys and filter conditions in one step each, chained onto the request that initBase returns. The filter should default to "and" when none exists yet, and lists a caller already supplied must never be modified.

The request class is a plain bean. initBase fills app_token, table_id, view_id, page_size (500) and page (20) and leaves everything else null. Sorting and filtering can only be expressed through setters that take whole structures: setSort wants a List of Sort, and setFilter wants a Filter. A Filter holds a conjunction string and a List of Conditions, and each Conditions carries a field name, an operator and a List of String values. None of the nested classes has anything but getters and setters. One condition therefore costs a new Conditions, three setter calls, a list for the single value, a list for the condition, a new Filter and two more setter calls. That adds up to about ten statements for what a caller thinks of as "Status is Published".

This awkwardness leads to predictable mistakes. A caller can leave the conjunction unset, since nothing in Filter defaults it. A caller can also pass Arrays.asList or a singleton list as the value and later try to extend it. The search call only takes the finished request, so these structures are always built by hand around initBase. The existing test call shows that pattern: initBase with a null view, passed straight into recordSearch.

What I want is two appending methods on the request, addSort and addCondition, that return the request itself so they can be chained onto initBase. They go with small constructors on the nested classes. The constructors let the appending code, and callers who prefer to build the parts themselves, create a Sort or a Conditions in one expression. I also add an appending method on Filter, so that a caller who holds a Filter can add to it without juggling its list.

I considered a builder class, but it would be a second way to describe the same request, and initBase already plays the builder's part. I also considered more initBase overloads taking sort and filter arguments. The combinations would multiply, and a single list argument would still leave the caller building Sort and Conditions by hand. Appending methods on the existing bean keep initBase exactly as it is, so the existing test call gets the same request it gets today.

Adding constructors with arguments would remove the implicit no-argument constructors of Sort, Filter and Conditions. Serialization libraries probably rely on those constructors to read these classes back, and callers may call new Sort() today. So each class gets an explicit empty constructor next to the new one. The Sort constructor takes the field name and the desc flag. The Filter constructor takes the conjunction. The Conditions constructor takes the field name, the operator and the values as varargs. It copies the values into a fresh ArrayList, which needs imports for ArrayList and Arrays. If the varargs array itself is null, the value list becomes empty instead of throwing. Calling it with no values also yields an empty list, which suits operators that take no operand.

For the conjunction I add two public constants on Filter, holding "and" and "or", the two values the search filter accepts. addCondition on the request creates a Filter with the "and" constant only when filter is null. If the caller already set a Filter, its conjunction is kept as it is, even if it is null. A caller who wants "or" can set a Filter built with that constant and then chain addCondition calls onto the request. Static final fields are not bean properties, so they add nothing to the request body.

Both appending paths copy before they add. addSort builds a new ArrayList, adds all existing sort entries if sort is not null, appends the new Sort and stores the copy. Filter.addCondition does the same with conditions. This keeps insertion order, which matters because sort keys apply in sequence. It also means a list passed earlier to setSort or setConditions is never mutated. That protects callers who passed an unmodifiable list and callers who reuse one list across several requests. The cost is a small copy per call, which is negligible for the handful of keys a search carries.

Here is a concrete case, a request for the newest published items. Today the caller builds the structures by hand. With the new methods the call is initBase("app", "tblNews", null).addCondition("Status", "is", "Published").addSort("Date", true). That gives a filter with conjunction "and" and one condition with field_name "Status", operator "is" and value ["Published"], plus a sort list with one entry, field_name "Date" and desc true. page_size stays 500 and page stays 20, because initBase is unchanged. Chaining addSort("Date", true).addSort("Title", false) gives two sort entries in that order.

For a second case, suppose a caller first calls setSort with Collections.singletonList of some Sort and then calls addSort. Calling add on that singleton list directly would throw UnsupportedOperationException. With the copying approach, sort becomes a new two-element ArrayList and the original singleton stays untouched. Likewise, addCondition("Tags", "isEmpty") with no values gives a condition whose value is an empty list rather than null.

Some comments need to stay accurate. The class header currently says callers add the optional parts only through setters, which stops being true, so it should name the appending methods as the other route. The note on the filter field still holds: while filter is null, the request carries no conditions, and only addCondition or setFilter changes that. The Conditions comment about a single operand going in as a one-element list also still holds, and the varargs constructor now produces that list for the caller.

I leave the Sort desc field primitive, so new Sort() still means ascending. The getters and setters keep their names, so any mapping from these names to the request body is unaffected. The appending methods return the request, or nothing in Filter's case. Their names begin with add rather than get or set, so bean introspection does not treat them as properties.

A test should pin down several things. Chaining onto initBase keeps the preset paging and view. A first addCondition creates a filter with conjunction "and". A preset filter keeps its own conjunction, including "or". The values arrive as a mutable list with the given elements, and an empty list when none are given. Repeated addSort calls preserve order. Lists passed earlier through setSort or setConditions are left unchanged after an append.

@@ -4,12 +4,15 @@
  * plain strings, sort, filter and field names are structured here. Sort holds one field and a
  * direction, Filter joins a list of Conditions under a conjunction, and each condition pairs a
  * field and an operator with string values. The static initBase factory fills the target table and
- * paging, so callers add only the optional parts through setters.
+ * paging, so callers add only the optional parts, either through setters or by chaining addSort
+ * and addCondition, which append to whatever sort keys and conditions are already set.
  */
 package com.selmetra.zweb.api.dto.feishu;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitableRecordsSearchReq {
@@ -76,6 +79,34 @@
     }
 
     /**
+     * Appends one sort key after any already set and returns this request, so calls can be chained
+     * onto initBase. The list is copied before the append, so a list handed to setSort is never
+     * modified.
+     */
+    public BitableRecordsSearchReq addSort(String fieldName, boolean desc) {
+        List<Sort> sorts = new ArrayList<>();
+        if (sort != null) {
+            sorts.addAll(sort);
+        }
+        sorts.add(new Sort(fieldName, desc));
+        this.sort = sorts;
+        return this;
+    }
+
+    /**
+     * Appends one filter condition and returns this request. When no filter is set yet, one is
+     * created with the "and" conjunction; an existing filter keeps its own conjunction. Passing no
+     * values gives an empty value list, for operators that take no operand.
+     */
+    public BitableRecordsSearchReq addCondition(String fieldName, String operator, String... values) {
+        if (filter == null) {
+            filter = new Filter(Filter.CONJUNCTION_AND);
+        }
+        filter.addCondition(new Filter.Conditions(fieldName, operator, values));
+        return this;
+    }
+
+    /**
      * One sort key: the field to order by and whether that order is descending.
      */
     public static class Sort {
@@ -85,6 +116,14 @@
          */
         private boolean desc;
 
+        public Sort() {
+        }
+
+        public Sort(String field_name, boolean desc) {
+            this.field_name = field_name;
+            this.desc = desc;
+        }
+
         public String getField_name() {
             return field_name;
         }
@@ -107,8 +146,18 @@
      * conditions is null, the filter holds none.
      */
     public static class Filter {
+        public static final String CONJUNCTION_AND = "and";
+        public static final String CONJUNCTION_OR = "or";
+
         private String conjunction;
         private List<Conditions> conditions;
+
+        public Filter() {
+        }
+
+        public Filter(String conjunction) {
+            this.conjunction = conjunction;
+        }
 
         /**
          * One test made of a field, an operator string and its operand values; because value is a
@@ -119,6 +168,18 @@
             private String operator;
             private List<String> value;
 
+            public Conditions() {
+            }
+
+            public Conditions(String field_name, String operator, String... value) {
+                this.field_name = field_name;
+                this.operator = operator;
+                this.value = new ArrayList<>();
+                if (value != null) {
+                    this.value.addAll(Arrays.asList(value));
+                }
+            }
+
             public String getField_name() {
                 return field_name;
             }
@@ -159,6 +220,19 @@
         public void setConditions(List<Conditions> conditions) {
             this.conditions = conditions;
         }
+
+        /**
+         * Appends one condition after any already held; the list is copied first, so a list handed
+         * to setConditions is never modified.
+         */
+        public void addCondition(Conditions condition) {
+            List<Conditions> list = new ArrayList<>();
+            if (conditions != null) {
+                list.addAll(conditions);
+            }
+            list.add(condition);
+            this.conditions = list;
+        }
     }
 
     public String getApp_id() {
